When no payment channel is active for a trade, the payment dialog opens with only its title and a cancel button, so the user sees an empty box and cannot tell whether it is still loading or broken. In that case the dialog should say plainly that no payment method is available. When channels are active, the chooser should behave exactly as it does today.

The dialog code treats an empty payActions as if it were an ordinary list. It sizes items from payActions.size(), fills it in a loop, and passes it to setItems whatever its length. Nothing separates "there is something to choose" from "there is nothing to choose". The existing comment even records the outcome: only the title and the cancel button show. This is the moment someone is trying to pay, so a blank choice is the least helpful answer the dialog can give.

With zero kept channels, items has length 0, the loop body never runs, and setItems receives an empty array, so the body of the dialog is blank. After the change the same input takes the isEmpty branch, and the body reads "暂无可用的支付方式" above the same "取消" button. With two kept channels, items has length 2 both before and after, filled from getActionName in list order. Tapping the second row gives which equal to 1 and calls order on payActions.get(1), exactly as now.

I considered closing early with a toast, or not opening anything at all. Keeping the dialog seems better: the title still tells the user which step they have reached, and cancel dismisses it in the way they already know. The wallet screen calls ShowPayActionChooser with itself, the action and the listener, and it needs no new argument or result to handle this. I also don't want to throw or call back through the listener, because having no channels is a normal state, and a new signal would oblige callers to react to it.

The message and the list have to be alternatives. The platform's alert dialog shows either a message or a list in its content area, not both, so I set the message only when the list is empty and call setItems only otherwise. That pulls setTitle out of the chained call, since both branches share it, and moves the items array inside the branch that uses it. The click listener keeps its body, and which still indexes payActions in the order the names were filled. The text goes inline in Chinese, next to "取消", which is already written that way; a string resource would mean touching another file for a single sentence.

Two comments have to follow the behaviour: the one describing the blank dialog, and the header sentence saying that a list of names is shown, which no longer covers every case. A test should pin down both sides. With no active channel, the dialog carries the title, the message and the cancel button, and has no list. With one or more, it has no message, the rows match the channel names in order, and picking a row orders through the matching channel. A single active channel is worth including, because it should still get a one-row list and not be ordered automatically.

@@ -2,8 +2,9 @@
  * Collects the payment channels that report themselves active for a trade and lets the user pick
  * one, except on the "mm" channel build, where the choice can be skipped. getActiveActions builds
  * each candidate and keeps those whose isActive passes. ShowPayActionChooser then either orders
- * directly through PayActionMM or shows a list of the kept channels' names. Picking an item calls
- * that channel's order with the trade and the context.
+ * directly through PayActionMM or shows a dialog. The dialog lists the kept channels' names, or
+ * says that no payment method is available when none was kept. Picking an item calls that
+ * channel's order with the trade and the context.
  */
 package com.qualatec.daddygowhere.pay;
 
@@ -92,19 +93,24 @@
 				builder = new AlertDialog.Builder(listener.getActivity());
 			}
 
-			// With no active channels the list is empty, and only the title and the cancel button
-			// show.
-			CharSequence items[] = new CharSequence[payActions.size()];
-			for (int i = 0; i < items.length; i++) {
-				items[i] = payActions.get(i).getActionName();
+			builder.setTitle(R.string.dialog_pay_title);
+			if (payActions.isEmpty()) {
+				// An AlertDialog shows either a message or a list, so no items are set here.
+				builder.setMessage("暂无可用的支付方式");
+			} else {
+				CharSequence items[] = new CharSequence[payActions.size()];
+				for (int i = 0; i < items.length; i++) {
+					items[i] = payActions.get(i).getActionName();
+				}
+				builder.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// which indexes payActions in the same order as items was filled.
+						IPayAction action = payActions.get(which);
+						action.order(type, context);
+					}
+				});
 			}
-			builder.setTitle(R.string.dialog_pay_title).setItems(items, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// which indexes payActions in the same order as items was filled.
-					IPayAction action = payActions.get(which);
-					action.order(type, context);
-				}
-			}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 				}
